The table observer registry breaks when registrations change while it is in use. If an observer adds or removes an observer for the same table from inside its onChange, the notification can fail with an exception or silently miss later observers. Two threads working on different tables can also end up with their registrations mixed. Registering, unregistering and notifying should be safe from any thread and from within onChange. An observer removed before its turn should not be called, and one added during a notification should wait for the next one. Otherwise order, logging and synchronous delivery stay as they are.

The registry keeps a map from table name to a Vector of observers, and all three public methods work on those lists through one shared field, obsVector. There are two separate weaknesses in that. One is that notifyObserver loops directly over the live list while running foreign code in onChange. The other is that neither the map nor the shared field is guarded, so calls from different threads can interfere with each other.

The first weakness needs only one thread. Suppose A and B are registered for "messagetbl" in that order, and A unregisters itself inside onChange. The loop has handed out one element and the list now holds one, so the iterator decides it is finished and B is never told. With A, B and C registered, the list shrinks to two after one step, the loop carries on, and the next step throws ConcurrentModificationException out of notifyObserver into whoever changed the table. Adding a new observer from inside onChange throws in the same way.

The second weakness is subtler, because Vector looks thread safe. Each Vector call is synchronized, but obsVector itself is a plain field shared by every call. Say one thread is in addObserver for "moduletbl" and has just set obsVector to that table's list. Another thread enters addObserver for "messagetbl" and points the field at the other list. The first thread then runs contains and add on the wrong list, and finishes by putting that list into the map under "moduletbl". Now both names share one list, and whatever was registered for "moduletbl" before is gone from the map.

This is not far-fetched for the program. Fragments register and unregister for "moduletbl" and "messagetbl", while the database helpers and a network class do the notifying. The fragments probably do so on the main thread as their lifecycle moves on, and the notifying side probably runs in the background at least some of the time, though that still has to be checked. A fragment leaving the screen while a table is being updated would then be enough to trigger either problem.

The shared scratch field has no reason to exist, since each method can hold the list in a local variable. So I drop obsVector and make every access to the map and its lists take the map's own monitor. The header comment says the single instance builds its map during getInstance, before any other method can use it, so there is always an object to lock on. The whole lookup, check and insert in addObserver becomes one step, and removal does too.

Notification must not hold that lock while calling observers. An onChange that waits for another thread, which in turn wants to register something, would deadlock, and a slow observer would block every registration. So notifyObserver takes a copy of the list under the lock, through a small private helper, and then loops over the copy with the lock released. Nothing that happens to the registered list can disturb that loop, and a nested notifyObserver from inside onChange simply works on a copy of its own.

A copy alone leaves one gap: an observer removed halfway through would still be called, because it is in the copy. For a screen component that has just unregistered, that is the call it wants to avoid. So before each onChange I ask whether the observer is still registered for that table and skip it if not. This is also why I do not simply swap Vector for CopyOnWriteArrayList, which gives the stable loop but would still call a removed observer, and would leave the plain HashMap unprotected. The check goes through the same copying helper; it copies a short list once per observer, which I accept in exchange for a single place that reads under the lock.

Running the earlier case through the new code, A and B are registered, and A removes itself. The copy is A, B; A is called, the registered list becomes just B, B is found there and is called. With three observers, B and C both follow and nothing is thrown. If A instead removes B, the copy still holds B, the check fails, and C is called next. If A adds D, the copy does not contain D, so D first hears of the following change.

One limit remains across threads. A removal that lands between the check and the call cannot stop that one call, because closing this window would mean holding the lock during onChange. The comment on notifyObserver should say so, so that nobody relies on more than it offers. An exception thrown by an observer still leaves notifyObserver and ends the round, as it does now; I see no reason to start swallowing it here.

Everything callers see in ordinary use stays put. The method signatures are unchanged, observers run on the calling thread in registration order, a repeated registration is still stored once, and the log lines keep their texts and their positions relative to the calls. A table with no observers still produces no log output on notification. The one difference in logging is that a skipped observer gets no line, which is right because it was not called.

Tests should pin the self-removal cases with two and with three observers, since the first fails silently and the second loudly. They should also cover an observer removing a later one, an observer adding another that is only called in the next round, and a duplicate registration giving one call. For the threading side, a test can have many threads register distinct observers for two tables at once, then notify each table and check that every observer is called exactly once, and only for its own table.

@@ -2,7 +2,8 @@
  * Keeps a registry of listeners keyed by table name and calls each of them when that table
  * changes. Callers register with addObserver and unregister with removeObserver. Whoever changes a
  * table then calls notifyObserver with the same table name string. The single instance builds its
- * map during getInstance, before any other method can use it.
+ * map during getInstance, before any other method can use it. All methods may be called from any
+ * thread, and an observer may add or remove observers, itself included, from inside onChange.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
 
@@ -19,15 +20,9 @@
 
     /**
      * Maps a table name to the observers registered for that name, kept in the order they were
-     * added.
+     * added. Every access to the map, or to a list in it, holds the lock on the map.
      */
     private HashMap<String, Vector<IAppStoreDBObserver>> obsMap;
-
-    /**
-     * Scratch reference to the list that the current add, remove or notify call is working on. It
-     * is shared by all three methods.
-     */
-    private Vector<IAppStoreDBObserver> obsVector;
 
     private AppStoreDBObserver(){
 
@@ -46,19 +41,33 @@
     }
 
     /**
+     * Returns a separate copy of the observers now registered for the table, empty if there are
+     * none. The copy can be read without the lock.
+     */
+    private Vector<IAppStoreDBObserver> copyObservers(String tableName) {
+        synchronized (obsMap) {
+            Vector<IAppStoreDBObserver> observers = obsMap.get(tableName);
+            if (observers == null) {
+                return new Vector<IAppStoreDBObserver>();
+            }
+            return new Vector<IAppStoreDBObserver>(observers);
+        }
+    }
+
+    /**
      * Registering the same observer twice for one table adds it only once, because of the contains
      * check.
      */
     public void addObserver(IAppStoreDBObserver observer, String tableName) {
-        if (obsMap.containsKey(tableName)) {
-            obsVector = obsMap.get(tableName);
-        } else {
-            obsVector = new Vector<IAppStoreDBObserver>();
-        }
-        if (!obsVector.contains(observer)) {
-            obsVector.add(observer);
-            obsMap.put(tableName, obsVector); //添加到HashMap中
-
+        synchronized (obsMap) {
+            Vector<IAppStoreDBObserver> observers = obsMap.get(tableName);
+            if (observers == null) {
+                observers = new Vector<IAppStoreDBObserver>();
+                obsMap.put(tableName, observers); //添加到HashMap中
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
         LogUtil.getInstance().info(LogLevel.INFO, "注册观察者key:"+tableName);
         LogUtil.getInstance().info(LogLevel.INFO, "注册观察者Value:"+observer.getClass().getSimpleName());
@@ -70,11 +79,10 @@
      * lists.
      */
     public void removeObserver(IAppStoreDBObserver observer, String tableName) {
-        if (obsMap.containsKey(tableName)) {
-            obsVector = obsMap.get(tableName);
-            if (obsVector != null && obsVector.contains(observer)) {
-                obsVector.remove(observer);
-                obsMap.put(tableName, obsVector);
+        synchronized (obsMap) {
+            Vector<IAppStoreDBObserver> observers = obsMap.get(tableName);
+            if (observers != null) {
+                observers.remove(observer);
             }
         }
 
@@ -82,20 +90,21 @@
 
     /**
      * Each observer's onChange runs on the calling thread, one after another in registration
-     * order, before this method returns.
+     * order, before this method returns. The lock is not held during onChange. An observer added
+     * meanwhile waits for the next notification, and one removed before its turn is skipped. A
+     * removal on another thread may still come too late to stop a call that is just starting.
      */
     public void notifyObserver(String tableName) {
-        if (obsMap.containsKey(tableName)) {
-            obsVector = obsMap.get(tableName);
-            if (!obsVector.isEmpty()) {
-                LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
-                LogUtil.getInstance().info(LogLevel.INFO, "通知观察者key:"+tableName);
+        Vector<IAppStoreDBObserver> observers = copyObservers(tableName);
+        if (!observers.isEmpty()) {
+            LogUtil.getInstance().info(LogLevel.INFO, "-------------------------");
+            LogUtil.getInstance().info(LogLevel.INFO, "通知观察者key:"+tableName);
 
-                for (IAppStoreDBObserver observer : obsVector) {
+            for (IAppStoreDBObserver observer : observers) {
+                if (copyObservers(tableName).contains(observer)) {
                     observer.onChange();
                     LogUtil.getInstance().info(LogLevel.INFO, "通知观察者Value:"+observer.getClass().getSimpleName());
                 }
-
             }
         }
     }
